Curtain cards fall short of the other cards in two ways. Tapping the card itself does nothing, so only the small strip buttons work. The grid also remembers one open or closed state for all curtains, so closing one makes every other curtain look closed at its next redraw.

Each curtain should keep its own state, and tapping a reachable curtain's card should send the opposite of that state and show the result. A curtain not yet commanded still counts as open. Offline cards should keep ignoring taps, and the open, pause and close buttons should send what they send today.

The grid holds a single boolean, curtainState, and every reachable curtain card takes its background from it. The open button sets it to true and the close button sets it to false. Nothing in that flag says which curtain was commanded, although both listeners have the mac at hand and pass it to toggleCurtainSwitch. The command goes to one device, while the memory of it applies to all of them.

With one curtain in the house this goes unnoticed. With two it shows wrong information. Take curtains with mac 1001 and 1002, both reachable. Closing 1001 sends code 2 for 1001, paints that card with the outline drawable and sets curtainState to false. The next time the card for 1002 is bound, the type 80 branch reads false and paints it with the outline drawable too, though nobody has touched 1002.

The second gap is the card tap. Before the type branches, getView clears the listener on holder.layout, and the comment there says that only online plug and light cards get a new one. The curtain branch sets none, so a large card with a clear open or closed look does not respond, and the user has to aim at the strip.

The two gaps belong together. A card tap has to mean the opposite of what this curtain is doing now, and that cannot be worked out from a flag shared by all curtains. If I added the tap on top of curtainState, closing 1001 and then tapping the card of 1002 would send open to 1002, which was never closed. So the state has to become per curtain first, and the tap then follows easily.

I replace the boolean with a map from mac to Boolean, curtainStates. The mac is the right key because it is what the command itself is addressed to. A position would be a poor key: setData replaces the rows, so the curtain at position 3 may be a different one after a refresh, and the remembered state would pass to a stranger.

Another place for the state would be the OneDev list that setData also receives. I stay away from it for curtains. Whether its open flag carries anything meaningful for a type 80 device has to be checked, and the present curtain branch does not consult it. Reading it now could change what a curtain shows on first draw, which nobody wants from this work. The map keeps the knowledge where it already lives, inside the adapter, and only makes it finer.

A curtain with no entry counts as open. That matches the present flag, which starts as true, so a fresh grid looks the same as before. It also means that the first card tap on an uncommanded curtain sends close. If that curtain is in fact already closed, the first tap probably moves nothing, but the card then shows closed and the second tap opens it. The adapter has no reported position to do better with, and the explicit buttons remain for anyone who wants a definite direction.

With the new lines the example works out differently. Closing 1001 stores false under 1001 and nothing under 1002. Rebinding 1002 finds no entry, so isCurtainOpen gives true and the card keeps the online drawable. Tapping the card of 1001 now reads false, sends code 1, stores true and paints the online drawable. Tapping the card of 1002 instead reads the default true, sends code 2 and stores false for 1002 alone.

Open, close and the card tap all end in the same three steps: send, remember, paint. I put those in one helper, moveCurtain, so that the button and tap paths cannot drift apart. It keeps the existing order in which the command goes first, so if sending throws, neither the state nor the background changes. The port, the remote flag and the shared remoteIpControl are passed exactly as before, and the codes stay 1, 2 and 3. I only give those numbers names, because a direction chosen from a boolean reads badly as a bare 1 or 2.

Pause stays out of that helper. Today it sends code 3 and changes neither the flag nor the background, and a paused curtain is neither fully open nor fully closed. Leaving the entry alone means that pausing an opening curtain and then tapping its card sends close, the reverse of the last direction. That is predictable, and the strip is still there for resuming the same way.

Offline curtains need no extra code. The tap listener is set only inside the branch where state is 1 or 2, and the listener was cleared earlier in the same bind. A recycled card that moves from a reachable curtain to an unreachable one therefore loses its tap. The strip buttons keep their present behaviour in both cases, since I do not change when they are wired.

The tap listener reads the map and remoteIpControl when the tap happens, not when the card is bound. That matters because the user can press close on the strip and then tap the card without any redraw in between; a value captured at bind time would send close twice. One thing to check on a device is whether a touch that lands between the strip buttons falls through to the card, since such a near miss now moves the curtain where it used to be harmless.

On a refresh, setData leaves the map alone, and I say so in its comment. Clearing it there would turn every closed curtain back to open whenever the list is reloaded, which the present flag does not do. Entries for curtains that leave the list stay behind, but each is one boxed pair and there are only as many as there are curtains commanded. The constructor and setData keep their signatures; the menu fragment, which creates the adapter and passes it both lists, needs no change.

A test should bind two reachable curtains, close the first and rebind both, expecting outline on the first and online on the second. It should tap a card twice and expect code 2 and then code 1 for that mac. It should check that pause followed by a tap reverses the last direction, that swapping the two rows through setData keeps each state with its mac, and that a card recycled into an offline curtain sends nothing when tapped.

@@ -3,8 +3,9 @@
  * state, type, mac and remoteip, with look and actions chosen by the numeric type. setData
  * replaces the maps and stores a parallel OneDev list, which getView and the click handlers index
  * by the same position to read and flip each device's on/off flag. After drawing, getView wires
- * card taps through setSmartControl, curtain buttons through setCurtainControl and the more button
- * through setMoreControl. Device commands go through the SmartHomeUtils singleton.
+ * card taps through setSmartControl, or setCurtainTap for curtains, curtain buttons through
+ * setCurtainControl and the more button through setMoreControl. The open or closed state of each
+ * curtain is remembered here by mac. Device commands go through the SmartHomeUtils singleton.
  */
 package vstc.AVUSA.adapter;
 
@@ -57,11 +58,17 @@
 	private List<OneDev> oneDevs;
 	private Context mContext;
 	/**
-	 * A single flag for the whole adapter, not one per row. The curtain open and close buttons set
-	 * it, and every curtain card drawn afterwards takes its background from it. It starts true, so
-	 * curtains show the open background until close is tapped.
-	 */
-	private boolean curtainState = true;
+	 * The last open or close command sent from this adapter to each curtain, keyed by mac: true
+	 * for open, false for close. A curtain without an entry counts as open, so it shows the open
+	 * background and its first card tap closes it.
+	 */
+	private final HashMap<Long, Boolean> curtainStates = new HashMap<Long, Boolean>();
+	/**
+	 * The command codes passed to toggleCurtainSwitch.
+	 */
+	private static final int CURTAIN_OPEN = 1;
+	private static final int CURTAIN_CLOSE = 2;
+	private static final int CURTAIN_PAUSE = 3;
 
 	public BigSmartAdapter(Context context) {
 		this.mContext = context;
@@ -69,7 +76,8 @@
 	
 	/**
 	 * A null gridDevItems keeps the previous rows, while oneDevs is replaced on each call.
-	 * notifyDataSetChanged then redraws the grid.
+	 * notifyDataSetChanged then redraws the grid. curtainStates is left alone, so each curtain
+	 * keeps its remembered state through a refresh, even when its row moves.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> gridDevItems,List<OneDev> oneDevs) {
 		if (gridDevItems != null) {
@@ -147,8 +155,8 @@
 		boolean isRemote = (Boolean) gridDevItems.get(position).get("isRemote");
 		
 		holder.itemName.setText(name);
-		// Clears any tap listener left on a recycled card. Only the online plug and light branches
-		// set a new one, so other cards ignore taps.
+		// Clears any tap listener left on a recycled card. Only the online plug, light and curtain
+		// branches set a new one, so other cards ignore taps.
 		holder.layout.setOnClickListener(null);
 		
 		
@@ -225,20 +233,17 @@
 		}
 		else if( type == 80)
 		{
-			// Type 80 shows the open/pause/close strip and sets no card-tap listener. Its
-			// background follows the shared curtainState flag rather than any per-device value.
+			// Type 80 shows the open/pause/close strip. While the curtain is reachable, its
+			// background follows the state remembered for its mac, and a card tap sends the
+			// opposite of that state.
 			holder.itemIcon.setImageResource(R.drawable.syretro_main_curtain_icon);
 			holder.isb_curtain_linear.setVisibility(View.VISIBLE);
 			//在线和离线
 			if(state == 1 || state ==2)
 			{
 				holder.slsi_outline_linear.setVisibility(View.GONE);
-				if(curtainState)
-				{
-					holder.img.setBackgroundResource(R.drawable.syretro_main_curtain_online);
-				}else {
-					holder.img.setBackgroundResource(R.drawable.syretro_main_curtain_outline);
-				}
+				showCurtainState(holder, mac);
+				setCurtainTap(holder, mac);
 			}else
 			{
 				holder.img.setBackgroundResource(R.drawable.syretro_main_curtain_outline);
@@ -390,8 +395,8 @@
 	InetAddress remoteIpControl;
 	/**
 	 * Wires the three curtain buttons to toggleCurtainSwitch with codes 1, 2 and 3 on port 30002
-	 * with the remote flag set. Open and close also change the card background and the shared
-	 * curtainState so later redraws match; pause changes neither.
+	 * with the remote flag set. Open and close go through moveCurtain, which also remembers the
+	 * state under this curtain's mac and updates the card background; pause changes neither.
 	 */
 	private void setCurtainControl(final ViewHolder holder,final long mac,final int position)
 	{
@@ -404,25 +409,70 @@
 		holder.isb_curtain_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SmartHomeUtils.getInstance().toggleCurtainSwitch(1, remoteIpControl, 30002, true,mac);
-				holder.img.setBackgroundResource(R.drawable.syretro_main_curtain_online);
-				curtainState = true;
+				moveCurtain(holder, mac, true);
 			}
 		});
 		holder.isb_curtain_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SmartHomeUtils.getInstance().toggleCurtainSwitch(2, remoteIpControl, 30002, true,mac);
-				holder.img.setBackgroundResource(R.drawable.syretro_main_curtain_outline);
-				curtainState = false;
+				moveCurtain(holder, mac, false);
 			}
 		});
 		holder.isb_curtain_pause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SmartHomeUtils.getInstance().toggleCurtainSwitch(3, remoteIpControl, 30002, true,mac);
+				SmartHomeUtils.getInstance().toggleCurtainSwitch(CURTAIN_PAUSE, remoteIpControl, 30002, true,mac);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the card tap of a reachable curtain send the opposite of its remembered state. The
+	 * state is read at tap time, so a tap right after a strip button sees that button's command
+	 * even without a redraw in between.
+	 */
+	private void setCurtainTap(final ViewHolder holder,final long mac)
+	{
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveCurtain(holder, mac, !isCurtainOpen(mac));
+			}
+		});
+	}
+	
+	/**
+	 * Sends open or close to one curtain, remembers it under the curtain's mac and updates the
+	 * card. The strip buttons and the card tap both end here, so they always agree on the state.
+	 */
+	private void moveCurtain(ViewHolder holder,long mac,boolean open)
+	{
+		int command = open ? CURTAIN_OPEN : CURTAIN_CLOSE;
+		SmartHomeUtils.getInstance().toggleCurtainSwitch(command, remoteIpControl, 30002, true,mac);
+		curtainStates.put(mac, open);
+		showCurtainState(holder, mac);
+	}
+	
+	/**
+	 * A curtain that has had no open or close command from this adapter counts as open.
+	 */
+	private boolean isCurtainOpen(long mac)
+	{
+		Boolean open = curtainStates.get(mac);
+		return open == null || open;
+	}
+	
+	/**
+	 * Gives the card the open or closed curtain background that fits the remembered state.
+	 */
+	private void showCurtainState(ViewHolder holder,long mac)
+	{
+		if(isCurtainOpen(mac))
+		{
+			holder.img.setBackgroundResource(R.drawable.syretro_main_curtain_online);
+		}else {
+			holder.img.setBackgroundResource(R.drawable.syretro_main_curtain_outline);
+		}
 	}
 	
 	/**
